The alarm tests barely cover snooze. One case opens the add screen on an alarm with a 15-minute snooze and checks that the value reaches the list row. Nothing moves the snooze bar, so a save that ignored the user's choice would pass, and the one-minute and thirty-minute ends of the range are untested. The add-and-edit scenario never looks at snooze either. Please cover choosing a snooze on a new alarm, keeping it through a later edit, changing it on an existing alarm, and both ends of the range. Existing checks must stay as strict.

The snooze check today rests on a single value. The test builds an alarm with a snooze of 900 seconds, opens the add screen on it, asserts that the bar stands at 14, changes the hour, saves, and looks for the 15-minute tip in the list row. That proves an untouched value passes through. It says nothing about a value the user picks, although picking one is the whole reason the bar exists.

The gap is concrete. If the save kept the list that came with the alarm and never consulted the bar, every present assertion would still hold: 900 goes in, 14 shows on the bar, 900 goes out, and the row says 15. I want a case where the value going in and the value expected out differ, because only that ties the row to the bar.

The scenario that adds an alarm and later edits it has the same blind spot. It sets 6 and 45 on the picker and then moves on to the title, and its row check covers only the prefix with time, title and ring. A new alarm that lost its snooze, or an edit that reset it while the ring changed, would go unnoticed there. That flow already does the expensive work, so a few assertions inside it are cheaper than a second full scenario.

I pick 12 minutes for the new alarm. A round figure such as 10 could coincide with whatever the add screen starts from, and the assertion would then pass without the bar having done anything. I have not confirmed the starting value, but 12 is probably not it. The edit screen must then open with the bar at 12 minutes, and the row must still show 12 after the ring becomes the searched song.

The device model matters here. The existing snooze test sets it to the empty string so that the add screen has the snooze bar, and the comment there says so. The add scenario now touches the bar too, so it needs the same setting just before the add screen opens. Without it the scenario would depend on what the model singleton happens to hold.

For existing alarms I turn the body of the present snooze test into a shared routine, editSnooze, which takes the snooze the alarm arrives with and any number of moves on the bar. With no moves the alarm must keep its value; otherwise the last move must win. Copying the whole test for each pair of values would repeat the entity set-up, the list reload and the removal several times, and the interesting numbers would drown in it.

Taking variable moves rather than one target value is deliberate. A user drags a bar back and forth before settling, and a screen that remembered only the first change would look right with a single move. The sequence 15, then 20, then 5 separates those two behaviours, since the expected result is 5 and neither of the earlier figures.

In numbers, the existing case becomes editSnooze(15): 15 times 60 gives the same 900 seconds as before, and the bar position 14 plus one gives 15, so the assertion is equivalent to the current comparison with 14. With editSnooze(15, 20, 5), the bar opens at 14, goes to 19 and then to 4, and the row has to show 5 minutes. The present lines have no counterpart to that second case.

The ends of the range deserve their own case because that is where the shift by one between positions and minutes can go wrong. One minute is 60 seconds and position 0; thirty minutes is 1800 seconds and position 29. A conversion that treated position 0 as no snooze, or a bar whose maximum fell short of 29, would pass at 15 and fail here. I also move from each end to the other, so both extremes are exercised as chosen values as well as inherited ones.

Reading the row needs more care once several values are in play. The present check asks whether the row contains the tip for 15. With small numbers a plain contains can deceive: if the tip happens to begin with the figure, the text for 5 minutes sits inside the text for 15, and a failed change from 15 to 5 would look like success. I would have to look up the wording of the string to rule that out, and it could change later anyway.

So I read the snooze back out of the row instead. The helper tries the tips from 30 minutes down to 1 and returns the first one the row contains, which means a two-digit figure is always recognised before a single digit inside it. It returns 0 when no tip matches, so a missing snooze fails the comparison too. For the existing case this is at least as strict as before, because the result can be 15 only if the 15-minute tip is in the row. I keep the row as the assertion message so a failure still shows the actual text.

Moving the bar is done with setProgress, in the same spirit as the way the tests set the hour on the time picker. One point has to be checked when this first runs: the add screen must take its snooze from the bar's progress or from the change callback, both of which setProgress serves. If it listened only for the end of a touch, the helper would have to imitate that as well. Reading the progress at save time is the more probable design, and keeping the move in one helper means only one place would need adjusting.

Clean-up keeps the present order. The row text is captured, the alarm is sent again with operation type 2, the list is awaited until empty, and only then is the snooze compared. This matters more than before, since some cases run the routine two or three times and each run waits for exactly one row. The assertions on the bar come before the save, so a failure there leaves no alarm saved by that run.

Only the tests change; the application's behaviour is untouched. The opening comment describes a third test that checks one snooze value, so it has to describe the wider snooze coverage and the extra checks in the first scenario. The existing test keeps its name, and the comments about 900 seconds and position 14 move to where the conversion now happens, still using 15 minutes as the worked example.

@@ -3,10 +3,12 @@
  * start once per class, and reconnects to the speaker before each test. The first test runs a
  * whole alarm life on one list screen: add with a recommended ring, edit to a searched song, then
  * delete from the swipe menu. After each save it reloads the list by pausing and resuming its
- * controller. The second test checks rules that need no saved alarm: the offline launch guard, the
- * empty DIY ring text, and how the device model picks the repetition screen and its label. The
- * third opens the add screen on an existing alarm and checks that its snooze value carries into
- * the list row.
+ * controller. A snooze chosen while adding must show in the list and outlive the edit. The second
+ * test checks rules that need no saved alarm: the offline launch guard, the empty DIY ring text,
+ * and how the device model picks the repetition screen and its label. The snooze tests open the add
+ * screen on an existing alarm and check which snooze reaches the list row: the one the alarm came
+ * with when the bar is left alone, also at both ends of the range, and otherwise the last one
+ * chosen on the bar.
  */
 package com.ixrivio.speakerapp;
 
@@ -86,11 +88,15 @@
         // finished before anything is added.
         await(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
+        // The snooze bar is part of the add screen's layout for this model.
+        DeviceSkinManager.getInstance().setDeviceModel("");
         list.findViewById(R.id.iv_add_alarm).performClick();
         AlarmAddActivity add = open(list, AlarmAddActivity.class);
         TimePicker time = add.findViewById(R.id.timepicker);
         time.setCurrentHour(6);
         time.setCurrentMinute(45);
+        // An uneven number of minutes, so that a default is not mistaken for the choice.
+        moveSnooze(add, 12);
         add.findViewById(R.id.alarm_set_title).performClick();
         // The title click opens a name dialog, which is the latest dialog at this point.
         Dialog name = ShadowDialog.getLatestDialog();
@@ -128,11 +134,14 @@
         await(() -> items(rows) == 1);
         String row = rowText(rows, 0);
         assertTrue(row, row.startsWith("06:45School/Quiet evening/"));
+        assertEquals(row, 12, snoozeInRow(list, row));
 
         // edit: the ring becomes a song found by the search
         rows.performItemClick(null, row(rows, 0), 0);
         AlarmAddActivity edit = open(list, AlarmAddActivity.class);
         assertEquals("School", text(edit, R.id.alarm_set_title_tv));
+        // The saved alarm brings its snooze back to the bar.
+        assertEquals(12, snoozeOnBar(edit));
         edit.findViewById(R.id.alarm_set_ring).performClick();
         AlarmRingChooseActivity rings2 = open(edit, AlarmRingChooseActivity.class);
         rings2.findViewById(R.id.alarm_ring_song_lay).performClick();
@@ -156,6 +165,9 @@
         // Still one row after the wait, so the edit replaced the alarm instead of adding a second
         // one.
         assertEquals(1, items(rows));
+        // Only the ring was changed, so the snooze chosen when the alarm was added is still there.
+        String edited = rowText(rows, 0);
+        assertEquals(edited, 12, snoozeInRow(list, edited));
 
         // delete, from the row's swipe menu
         ((com.baoyz.swipemenulistview.SwipeMenuListView) rows).smoothOpenMenu(0);
@@ -221,6 +233,32 @@
 
     @Test
     public void anEditedAlarmKeepsItsSnoozeTime() throws Exception {
+        editSnooze(15);
+    }
+
+    @Test
+    public void theShortestAndTheLongestSnoozeSurviveAnEdit() throws Exception {
+        // The first and the last position of the bar, where a slip by one would leave the range.
+        editSnooze(1);
+        editSnooze(30);
+    }
+
+    @Test
+    public void aSnoozeMovedOnTheBarReplacesTheOldOne() throws Exception {
+        // moved up, then back down past the start: the last position counts
+        editSnooze(15, 20, 5);
+        // from each end of the bar to the other
+        editSnooze(1, 30);
+        editSnooze(30, 1);
+    }
+
+    /**
+     * Opens the add screen on an alarm with a snooze of the given minutes, moves the snooze bar to
+     * each of the further minutes in turn, saves, and checks the snooze shown in the list row.
+     * Without moves the alarm must keep the snooze it came with. The alarm is removed again, so
+     * this can run more than once in a test.
+     */
+    private static void editSnooze(int minutes, int... moves) throws Exception {
         // Fixes the model so the add screen shows the layout with the snooze bar.
         DeviceSkinManager.getInstance().setDeviceModel("");
         AlarmEntity alarm = new AlarmEntity();
@@ -228,15 +266,21 @@
         alarm.setMsg("Nap");
         alarm.setRepetition("");
         alarm.setStartDate("2030-01-01");
-        // The snooze is held in seconds: 900 s is 15 minutes, and with positions 0..29 meaning
-        // 1..30 minutes that is position 14.
-        alarm.setSnoozeTimeList(new ArrayList<>(Collections.singletonList(900)));
+        // The snooze is held in seconds: 15 minutes are 900 s.
+        alarm.setSnoozeTimeList(new ArrayList<>(Collections.singletonList(minutes * 60)));
         // Passing an entity under "alarm_entity" opens the add screen on that existing alarm
         // rather than a blank one.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmAddActivity.class).putExtra("alarm_entity", alarm);
         AlarmAddActivity edit = Robolectric.buildActivity(AlarmAddActivity.class, open).setup().get();
-        // the bar's positions 0..29 stand for 1..30 minutes
-        assertEquals(14, ((SeekBar) edit.findViewById(R.id.snooze_seek_bar)).getProgress());
+        // The bar opens on the alarm's own snooze, before anything moves it.
+        assertEquals(minutes, snoozeOnBar(edit));
+        int expected = minutes;
+        for (int move : moves) {
+            moveSnooze(edit, move);
+            // The bar takes the whole range, so no move may be cut short.
+            assertEquals(move, snoozeOnBar(edit));
+            expected = move;
+        }
         ((TimePicker) edit.findViewById(R.id.timepicker)).setCurrentHour(8);
         edit.findViewById(R.id.alarm_set_save).performClick();
         ActivityController<AlarmControlActivity> control = Robolectric.buildActivity(AlarmControlActivity.class).setup();
@@ -251,8 +295,33 @@
         CloudCommandManager.getInstance().sendAlarm(alarm);
         control.pause().resume();
         await(() -> items(rows) == 0);
-        // The snooze tip for 15 minutes in the captured row shows that 900 seconds survived the
-        // edit and save.
-        assertTrue(row, row.contains(list.getString(R.string.alarm_snooze_time_tip, 15)));
+        // The snooze tip in the captured row shows which value went through the edit and save.
+        assertEquals(row, expected, snoozeInRow(list, row));
+    }
+
+    /** The add screen's snooze bar, whose positions 0..29 stand for 1..30 minutes. */
+    private static SeekBar snoozeBar(AlarmAddActivity screen) {
+        return screen.findViewById(R.id.snooze_seek_bar);
+    }
+
+    /** Moves the snooze bar to the position that stands for the given minutes. */
+    private static void moveSnooze(AlarmAddActivity screen, int minutes) {
+        snoozeBar(screen).setProgress(minutes - 1);
+    }
+
+    /** The minutes that the snooze bar stands for now: position 14 is 15 minutes. */
+    private static int snoozeOnBar(AlarmAddActivity screen) {
+        return snoozeBar(screen).getProgress() + 1;
+    }
+
+    /** The snooze minutes that a list row shows, or 0 when it has no snooze tip in the range. */
+    private static int snoozeInRow(Activity screen, String row) {
+        // From the longest down, because the tip for 5 minutes may be a part of the tip for 15.
+        for (int minutes = 30; minutes >= 1; minutes--) {
+            if (row.contains(screen.getString(R.string.alarm_snooze_time_tip, minutes))) {
+                return minutes;
+            }
+        }
+        return 0;
     }
 }
